BufferPool's obtain and recycle each compute the calling thread's slot with the same expression and take the slot lock the same way, through a redundant local alias for EMPTY. The slot-selection rule is written, and explained, in two places, so a change to striping could easily update one method and miss the other. Recycle also buries its real work under nested branches and a multi-line if/else for a simple default. The pool should pick slots and lock them in one obvious way, with flatter control flow. Behaviour must not change.

Both public methods start the same way. They index `slots` with the current thread id masked by `slotMask - 1`, copy `EMPTY` into a local named `lock`, and `getAndSet` that local into the slot. The explanatory comment about masking sits only in obtain, even though recycle depends on exactly the same expression. If someone later changes how slots are chosen, for example to spread threads differently, they have to find and change both copies in step. A mismatch would be silent: recycle would push segments into a slot that obtain never reads for that thread.

I want one place that decides which slot belongs to the current thread. A small private static `currentSlot()` next to the static initializer does this, and the masking comment moves onto it so the rule is documented once. It stays private, so nothing outside the class gains a new entry point. The public names `EMPTY`, `slotMask`, `slots`, `obtain` and `recycle` stay as they are, and the recycle call from the timeout sink keeps compiling and behaving as before.

I also considered a helper that both picks the slot and takes the lock, returning the previous head. That does not work well here. Each caller must keep the `AtomicReference` to write back, and obtain and recycle react differently to finding the lock already taken. A helper returning two things would cost more than it saves. So only slot selection is shared. The lock step becomes a plain `slot.getAndSet(EMPTY)` compared against `EMPTY` directly, because the `lock` local adds nothing but a second name for the same constant.

Recycle gets flatter. Today everything after taking the lock is nested inside `if (first != lock)`, and the byte total is chosen by a five-line if/else. I invert that test into an early return when the slot is already held, with a short comment that the buffer is dropped rather than waiting. The byte total becomes a single conditional expression, `first != null ? first.limit : 0`. The cap check and the push are unchanged in content and just sit one level shallower. The early return is inside the `else if (!buffer.shared)` branch of a void method, so the requirement check on `next`/`prev` and the shared-buffer skip behave exactly as before. The comment about the head's limit holding the running total stays true: an empty slot still gives 8192, and a total of 65536 or more still puts `first` back and drops the buffer.

In obtain, the contended case gets a matching one-line comment saying it allocates rather than waits. The `first == null` branch stays separate because it must restore `null` into the slot. The contended branch must not write anything, since another thread owns the slot. Merging the two would break that, so I leave them apart.

Two examples. Take thread id 13 with four slots. Before and after, the index is 13 & 3 = 1. If slot 1 holds a single pooled segment whose limit is 8192, obtain swaps in `EMPTY`, sets the slot to that segment's `next` (null), clears `next` and `limit`, and returns it. Recycling it back on the same thread then reads a total of 0 from the now-empty slot and pushes it with limit 8192. Now take a second thread whose id also maps to slot 1 while the first thread holds the lock. Its obtain sees `EMPTY` and returns a fresh `BufferSegment`. Its recycle sees `EMPTY` and returns without touching the slot. These are the same outcomes the nested `first != lock` test gives today.

Edge cases: with one processor, `slotMask` is `highestOneBit(1)`, which is 1, so the mask is 0 and every thread lands on index 0 through the helper just as through the inline expression. The static initializer still runs before any caller can reach `currentSlot()`, so its comment about running before obtain or recycle read the slots stays accurate.

A test should confirm that obtain and recycle on one thread address the same slot: recycling a segment and then obtaining on that thread returns the same instance with `limit` reset to 0. It should also fill a slot to the 65536 total with eight segments, check that a ninth recycle is dropped, and check that a held slot makes obtain allocate and recycle discard.

@@ -19,12 +19,10 @@
    public static final AtomicReference[] slots;
 
    public static final BufferSegment obtain() {
-      // The thread id masked by slotMask-1 picks a slot, for example id 13 with 4 slots gives 13 &
-      // 3 = 1; with one slot every thread uses index 0.
-      AtomicReference slot = slots[(int)(Thread.currentThread().getId() & (long)(slotMask - 1))];
-      BufferSegment lock = EMPTY;
-      BufferSegment first = (BufferSegment)slot.getAndSet(lock);
-      if (first == lock) {
+      AtomicReference slot = currentSlot();
+      BufferSegment first = (BufferSegment)slot.getAndSet(EMPTY);
+      if (first == EMPTY) {
+         // Another thread holds the slot; allocate rather than wait.
          return new BufferSegment();
       }
 
@@ -44,30 +42,33 @@
       if (buffer.next != null || buffer.prev != null) {
          Checks.throwIllegalArgument("Failed requirement.");
       } else if (!buffer.shared) {
-         AtomicReference slot = slots[(int)(Thread.currentThread().getId() & (long)(slotMask - 1))];
-         BufferSegment lock = EMPTY;
-         BufferSegment first = (BufferSegment)slot.getAndSet(lock);
-         if (first != lock) {
-            int byteCount;
-            if (first != null) {
-               byteCount = first.limit;
-            } else {
-               byteCount = 0;
-            }
+         AtomicReference slot = currentSlot();
+         BufferSegment first = (BufferSegment)slot.getAndSet(EMPTY);
+         if (first == EMPTY) {
+            // Another thread holds the slot; drop the buffer rather than wait.
+            return;
+         }
 
-            // The head's limit holds the pool's byte total: each pushed segment gets the old total
-            // plus 8192, so an empty slot gives 8192 and the eighth push gives 65536, after which
-            // further buffers are dropped.
-            if (byteCount >= 65536) {
-               slot.set(first);
-            } else {
-               buffer.next = first;
-               buffer.pos = 0;
-               buffer.limit = byteCount + 8192;
-               slot.set(buffer);
-            }
+         int byteCount = first != null ? first.limit : 0;
+
+         // The head's limit holds the pool's byte total: each pushed segment gets the old total
+         // plus 8192, so an empty slot gives 8192 and the eighth push gives 65536, after which
+         // further buffers are dropped.
+         if (byteCount >= 65536) {
+            slot.set(first);
+         } else {
+            buffer.next = first;
+            buffer.pos = 0;
+            buffer.limit = byteCount + 8192;
+            slot.set(buffer);
          }
       }
+   }
+
+   // Picks the calling thread's slot. The thread id masked by slotMask-1 picks a slot, for example
+   // id 13 with 4 slots gives 13 & 3 = 1; with one slot every thread uses index 0.
+   private static AtomicReference currentSlot() {
+      return slots[(int)(Thread.currentThread().getId() & (long)(slotMask - 1))];
    }
 
    static {
